The QQ edit screen sends whatever is in the text box straight to the server. Letters, spaces, numbers that are too short or too long, and numbers starting with 0 all get submitted. Tapping Save without changing anything still makes a round trip. Tapping Save twice quickly can start two requests, and because the task reads a shared field, the later tap can change what the earlier request sends and saves.

Wanted behaviour:
- Check the input locally before sending and say what is wrong. An empty value stays allowed so the QQ number can still be cleared.
- Close without a request when nothing changed.
- Allow only one submission at a time.
- Make sure each request sends and stores exactly the value it was started with.

Today the Save handler reads the raw editable text into the activity field qqName, logs it, and starts an UpdateUserInfoTask with it. No check happens in between. A value like "abc123", " 12345 " with stray spaces, "0123" or a twenty-digit string goes to CisApi.change_user_info2 as typed. The user only finds out it was wrong if the server refuses it, and then the toast just says "提交信息失败", which says nothing about the reason. If the server accepts it, the bad value is written into the User singleton and into SharedUser storage.

The second weakness is how the task gets its value. The constructor copies the text into its own name field, but doInBackground calls change_user_info2(userId, qqName), and onPostExecute calls user.setQq(qqName). Both use the activity field, not the task's copy, and the existing comment in onClick says so. Nothing stops a second tap on Save while the dialog is up. That tap overwrites qqName and starts a second task. The first request may then send the second value, or succeed and store a value it never sent. The save button is never disabled, so this window is real even though the progress dialog is showing.

The third gap is small but common. Opening the screen and pressing Save without touching the field still performs a full server update, rewrites shared storage and starts a GetUserInfo refresh.

I want all of this handled at the point where the screen knows the most, which is the click handler. Input is trimmed first, so accidental leading or trailing spaces never reach the server. The trimmed value is then checked by a small helper that returns an error message, or null when the value is acceptable.

The rules follow what a QQ number looks like:
- Only the ASCII digits 0 to 9.
- No leading zero.
- Between QQ_MIN_LENGTH (5) and QQ_MAX_LENGTH (11) characters.

I test the characters with an explicit '0'..'9' range rather than Character.isDigit or TextUtils.isDigitsOnly. Those accept other Unicode digits, such as full-width ones that a Chinese input method can easily produce. An empty string returns null on purpose. Today the user can clear the field and save, and I do not want to take that away without knowing the server's rules. The messages are shown with showToast, which the class already uses for every other message. The field also gets focus again, so the user can correct it straight away.

I considered restricting the field itself, with a numeric input type and a length filter. A length filter also applies when initUserInfo calls setText with the stored value. A legacy value longer than the limit would then be cut silently on display. Because the cut text differs from the stored value, the next Save would count it as a change and submit the truncated number. Validating on Save has no such side effect, and it reports clearly what is wrong. So the check lives in the handler only.

After validation, a second helper compares the trimmed input with the current user.getQq(), treating null as empty and trimming the stored value as well. If they are equal, the screen simply finishes, just as Cancel does, and no request is made. For example, with a stored "12345", an input of " 12345 " today sends " 12345 " to the server and stores it with the spaces. With the new lines it trims to "12345", matches, and closes without any network call.

For duplicate taps I add a submitting flag on the activity. onPreExecute sets it and also disables saveBtn, so the button looks inactive while the dialog is up. The click handler returns early while the flag is set. Disabling the view alone is mostly enough, but the flag also covers a click that was already queued before the button turned off. On the success path the activity finishes, so nothing needs resetting there. On either failure path, whether a null result or a status other than "000", a small helper on the task clears the flag, enables the button again and shows the same "提交信息失败" toast as before. The user can then retry, and the failure text stays unchanged.

To fix the shared-field problem, doInBackground now sends name and onPostExecute stores name, both the task's own copy. I keep the qqName field and still assign the validated value to it before starting the task, since it is part of the class's state and nothing calls for removing it. I rewrite the comment in onClick, which claimed the background work reads qqName, to describe the new flow. The comment above the success branch keeps its point that the singleton is updated before writeUserInfo, but now says it stores the task's value.

Some examples of the new behaviour against an unchanged stored value:
- "abc123" is sent today. Now it stops with "QQ号码只能包含数字".
- "0123456" stops with "QQ号码不能以0开头".
- "1234" stops with "QQ号码应为5到11位数字", built from the two constants.
- "123456789" with a stored "12345" passes both checks and is submitted as before. A "000" status takes the same path: update the singleton, write shared storage, start GetUserInfo, show the server message, finish.

Things that stay the same: the request still goes through change_user_info2 with the user id, the success test is still the "000" status, and the dialog text is unchanged. AccountActivity starts this screen with a plain Intent and passes nothing, so the entry point needs no change.

A test should pin down the validation table:
- Empty passes.
- "12345" and "12345678901" pass.
- "1234" and "123456789012" fail on length.
- "01234" fails on the leading zero.
- "12a45" and a full-width-digit string fail on characters.

It should also check that an unchanged value after trimming, including a null stored QQ against empty input, finishes without a task. It should check that a second click during a running task starts nothing. It should check that after a failed result the button is enabled again and the old toast appears. Finally, a test where qqName is changed after the task starts should confirm that the sent and stored value is still the task's own.

@@ -34,6 +34,10 @@
 	private int type;
 	private SharedUser sharedUser;
 	private String qqName;
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	// Set while an update request is running so a second tap on Save cannot start another one.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,23 @@
 		if (v == cancleBtn) {
 			finish();
 		} else if (v == saveBtn) {
-			// Stored in the qqName field, which doInBackground and onPostExecute read, as well as
-			// being passed to the task.
-			qqName = updatUserName.getEditableText().toString();
+			if (submitting) {
+				return;
+			}
+			// The trimmed input is checked locally first; the task keeps its own copy of the
+			// value, so qqName only records what was last submitted.
+			String input = updatUserName.getEditableText().toString().trim();
+			String error = validateQq(input);
+			if (error != null) {
+				showToast(error);
+				updatUserName.requestFocus();
+				return;
+			}
+			if (!hasQqChanged(input)) {
+				finish();
+				return;
+			}
+			qqName = input;
 			Log.d("nicheng999", qqName);
 			new UpdateUserInfoTask(qqName).execute();
 
@@ -81,6 +99,37 @@
 
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * Returns a message describing why the input cannot be saved, or null when it is acceptable.
+	 * An empty value is allowed so that the QQ number can still be cleared.
+	 */
+	private String validateQq(String input) {
+		if (input.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (input.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	private boolean hasQqChanged(String input) {
+		String current = user.getQq();
+		if (current == null) {
+			current = "";
+		}
+		return !input.equals(current.trim());
 	}
 
 	/**
@@ -97,6 +146,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
+			saveBtn.setEnabled(false);
 			showDialog("正在提交用户信息...");
 		}
 
@@ -105,7 +156,7 @@
 			// Any exception leaves this null, and onPostExecute reports null as a failure.
 			User updatePassword = null;
 			try {
-				String json = CisApi.change_user_info2(userId, qqName);
+				String json = CisApi.change_user_info2(userId, name);
 				updatePassword = JsonParser.getUpdatePassword(json);
 				Log.d("idLogin用户信息提交之后返回的数据", json);
 			} catch (Exception e) {
@@ -124,19 +175,26 @@
 				// Only status "000" takes the success path, which shows the server's message.
 				if (r.getStatus().equals("000")) {
 					// The singleton is updated before it is written out, so writeUserInfo stores
-					// the new QQ value.
-					user.setQq(qqName);
+					// the value this task submitted.
+					user.setQq(name);
 					sharedUser.writeUserInfo(user);
 					new GetUserInfo(user.getUserId(), QQNameActivity.this)
 							.execute();
 					showToast(r.getMessage());
 					finishActivity();
 				} else {
-					showToast("提交信息失败");
+					onSubmitFailed();
 				}
 			} else {
-				showToast("提交信息失败");
-			}
+				onSubmitFailed();
+			}
+		}
+
+		// Lets the user correct the value and try again after a failed request.
+		private void onSubmitFailed() {
+			submitting = false;
+			saveBtn.setEnabled(true);
+			showToast("提交信息失败");
 		}
 	}
 }
